When the room is released or destroyed while another pop covers the gift rank pop, the rank pop is not closed, yet the manager forgets it. It can then surface again with the old ranking. Picking an entry still sends that user id to the listener, and asking the manager to dismiss the rank pop does nothing.

A rank pop left over from a released room must no longer report picks. A pick on it should simply close it, a dismiss request should close it when it is on top, and a new rank pop should not open over it. Pops belonging to other features must stay untouched.

Both teardown paths, destroy and release2, end with the same four steps: call dismissRankPop, set shouldShow back to true, clear lastParser and clear rankPop. The order assumes that dismissRankPop has really closed the pop. That holds only when a GiftRankPop is on top of the stack and showing, because the condition asks popStack.getCurrentPopable() for its type and then isCurrentShowing(). If anything else is on top, the method does nothing, and the reference is cleared anyway.

What remains is a pop that the stack probably still holds and the manager no longer knows. I expect the stack to bring it back once the covering pop closes; that is how a stack of pops normally behaves, though RoomPopStack itself still has to be checked on this. The pop was built with this::notifyLister, a reference bound to the manager and not to the period in which the pop was opened. A tap on it therefore still goes to the listener, with a user id from a ranking that the manager has already dropped.

The second half of the fault is in dismissRankPop itself. Its first test is null != rankPop, and teardown has just made that false. So even when the leftover pop is on top and showing, a caller that asks for dismissal gets nothing. Both the push fragment and the base room fragment call dismissRankPop, so this is a path the program really relies on. release2 matters most here: unlike destroy, it does not unregister the HTTP callback, so the manager can go on to open another rank pop afterwards.

A concrete case: the rank pop is open with an entry for user 1001, another pop X opens above it, and release2 runs. getCurrentPopable() returns X, the instanceof test fails, nothing is dismissed and rankPop becomes null. X closes and the rank pop surfaces. Under the present lines a tap on the entry sends 1001 to the listener, and dismissRankPop stops at its null test. Under the new lines the tap reaches a RankPicker that is no longer the manager's current one, so nothing is sent and the pop is closed; a direct call to dismissRankPop closes it as well.

The obvious alternative is to take the buried pop out of the stack during teardown. This file only ever uses the stack to show a pop, to look at the top one and to dismiss the top one, and I don't want to assume a removal operation that may not exist. Dismissing repeatedly until the rank pop is reached would close X, which breaks the rule in the comment that a different pop on top is left alone. So I accept that the leftover stays buried for a while and make it harmless and closable when it surfaces.

To make it harmless, each pop needs its own identity on the callback side. I give every GiftRankPop a small inner object, RankPicker, and keep the current one in a field next to rankPop. Its onPicked compares itself with that field: if they match, it calls notifyLister as before; if not, it calls dismissRankPop. Clearing the field at teardown is all it takes to retire a pop. A plain released flag on the manager would not do, because it would have to be reset for the next pop and would then let the old one through again. The existing shouldShow has the same weakness, since teardown sets it straight back to true.

For dismissRankPop I drop the null != rankPop test and keep the rest. The instanceof check already guarantees that only a gift rank pop is closed, and isCurrentShowing() still has to hold. Querying the stack when it has no rank pop is not a new situation either: today the same query runs whenever rankPop is set but the user has already closed the pop. The one assumption is that no other owner puts a GiftRankPop on this stack, which is probably so.

Showing needs one adjustment. When rankPop is null and a leftover is on top, a new message would place the new pop over the old one, and the old ranking would come back afterwards. Calling dismissRankPop before creating the new pop avoids that; on a normal first show it finds no rank pop on top and does nothing. Since dismissRankPop sets shouldShow to false when it closes something, the assignment to true has to come after this step.

Because teardown now has one more field to clear, I put the repeated steps into a single releaseRankPop that both destroy and release2 call. The dismissal stays first, so a rank pop on top is closed exactly as now. The class comment also has to say that only picks from the current pop are forwarded, as its present wording would no longer be true.

A test should use a fake stack and cover release2 with X on top: X stays open, a later pick on the old pop reaches no listener and closes it, and dismissRankPop closes it too when called directly. It should also check that a pick on a pop opened after release2 still delivers its id once, and that a leftover on top is closed before the new pop is shown. One thing to confirm by hand is that GiftRankPop tolerates being dismissed from inside its own pick callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift rank pop at the bottom of the shared pop stack when an HTTP app message of mode
  * -65407 arrives while in the foreground. The pop is filled with the most recent rank data pushed
- * through setRankParser. Picking an entry forwards its user id to the listener. destroy and
- * release2 both dismiss the pop and drop the cached data and the pop itself, and destroy also
- * unregisters the HTTP callback.
+ * through setRankParser. Picking an entry of the current pop forwards its user id to the listener.
+ * destroy and release2 both dismiss the pop if it is on top and drop the cached data and the pop
+ * itself, and destroy also unregisters the HTTP callback. A pop that was covered at that moment may
+ * surface later; a pick on it only closes it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -30,6 +31,8 @@
     private Context context;
     private View view;
     private GiftRankPop rankPop;
+    // Receives the picks of rankPop; set and cleared together with it.
+    private RankPicker rankPicker;
     private IRoomGiftRankManagerLister lister;
     private RoomPopStack popStack;
     private ICommonAction commonAction;
@@ -57,10 +60,14 @@
         // lazily and given any cached rank data, so data that arrived before the first show still
         // appears.
         commonAction.onTitleChanged(SocketMessagFormer.formGiftMessage(rankType));
+        if (null == rankPop) {
+            // A pop left over from before a release may be on top. Close it first, so the new pop
+            // does not open over an old ranking.
+            dismissRankPop();
+            rankPicker = new RankPicker();
+            rankPop = new GiftRankPop(context, rankPicker::onPicked);
+        }
         shouldShow = true;
-        if (null == rankPop) {
-            rankPop = new GiftRankPop(context, this::notifyLister);
-        }
         if (null != lastParser) {
             rankPop.setRankData(lastParser);
         }
@@ -71,8 +78,9 @@
 
     public void dismissRankPop() {
         // Dismisses only when the top of the stack is a showing GiftRankPop, so a different pop on
-        // top is left alone.
-        if (null != rankPop && null != popStack && popStack.getCurrentPopable() instanceof GiftRankPop && popStack.isCurrentShowing()) {
+        // top is left alone. rankPop is not checked, because a pop that was covered during a
+        // release can still surface after rankPop has been cleared.
+        if (null != popStack && popStack.getCurrentPopable() instanceof GiftRankPop && popStack.isCurrentShowing()) {
             shouldShow = false;
             popStack.dismissCurrent();
         }
@@ -86,10 +94,7 @@
             HttpMessageDump.getInstance().unregister(httpKey);
             httpKey = null;
         }
-        dismissRankPop();
-        shouldShow = true;
-        lastParser = null;
-        rankPop = null;
+        releaseRankPop();
     }
 
     @Override
@@ -144,10 +149,33 @@
     @Override
     public void release2() {
         super.release2();
+        releaseRankPop();
+    }
+
+    /*
+     * Common part of destroy and release2
+     */
+    private void releaseRankPop() {
         dismissRankPop();
         shouldShow = true;
         lastParser = null;
         rankPop = null;
+        // If the pop was covered and is still in the stack, its picks no longer count.
+        rankPicker = null;
+    }
+
+    /*
+     * Takes the picks of one GiftRankPop. Only the picker of the current pop reaches the lister.
+     */
+    private class RankPicker {
+        void onPicked(Long targetUserId) {
+            if (this != rankPicker) {
+                // The pop belongs to a released room, so just close it.
+                dismissRankPop();
+                return;
+            }
+            notifyLister(targetUserId);
+        }
     }
 
     public interface IRoomGiftRankManagerLister {
